Composing text sometimes leaves the cursor in the wrong place. The command places the cursor relative to whatever selection is left after the replacement, not relative to the text it just inserted. When a composition is replaced while the selection sits elsewhere, the cursor jumps to an unrelated spot, often offset 0. Extreme newCursorPosition values can also overflow and land at the wrong end of the buffer.

Wanted: positive values count from the end of the newly composed text, and zero or negative values count from its start. The result is clamped into the buffer, whatever selection the buffer holds.

The command does three things in order. It works out where the replacement goes, which is the composition if compositionStart is not -1 and otherwise the selection. It hands the text to buffer.replace and marks it as the new composition when it is non-empty. Then it computes a cursor. The first two steps are sound but spread over two near-identical branches. The third step is the weak one: it reads buffer.selectionStart and buffer.selectionEnd after the replacement and treats that as the anchor. When the two differ, it substitutes -1, and the existing comment admits that this usually clamps to 0.

The anchor is the real problem. After replacing a composition, the buffer's selection has no necessary relation to the inserted text. Take "hello world" with the selection 0..2 and the composition 6..11, and compose "there" with newCursorPosition 1. The replacement sits entirely after the selection, so the selection probably stays 0..2. That is non-collapsed, so the base becomes -1, the cursor becomes -1 + 1 - 1 = -1, and that clamps to 0. The user typed at the end of the line and the cursor ends up at the start. The same thing happens with a collapsed selection elsewhere. With "" composed over 6..11 and the selection at 0..0, the old code gives 0 + 1 - 1 = 0, even though the composition being edited started at 6.

The semantics the header comment already hints at are the input-method convention. A positive newCursorPosition is relative to the end of the composed text, with 1 meaning directly after it. Zero or a negative value is relative to its start, with 0 meaning directly before it. The old formula only matches this when replace happens to leave a collapsed cursor at the end of the insertion. In that case the base equals start plus length, so base + n - 1 and base + n - length reduce to end + n - 1 and start + n. I want to state those two forms directly, in terms of the range the command itself just wrote.

The command already knows that range without asking the buffer. start is the composition start or the selection start, and the inserted end is start plus the text length. So I rewrite applyTo around an explicit start and end pair. The composition branch takes compositionStart and compositionEnd, the selection branch takes selectionStart and selectionEnd, and a single replace call and a single setComposition call follow. This removes the duplicated branches and the StyledText local that only existed to be read back as composing.text. The "empty insertion sets no composition range" rule stays, expressed as insertedEnd > start, which is the same as the text being non-empty.

I could keep reading the selection and special-case the non-collapsed case by falling back to start plus length. That would keep two sources of truth, and it would still give the wrong answer when the selection is collapsed but somewhere other than the insertion, as in the empty-text example. Relying on replace to collapse the selection is an assumption about the buffer that this command does not need to make. Anchoring on the inserted range removes the question entirely.

The cursor arithmetic moves into a small private static helper at the end of the class. It takes the inserted start and end, newCursorPosition and the buffer length. That keeps applyTo readable and puts the rule and its examples in one comment. The helper does the sum in long. The old code adds newCursorPosition to an int. With a cursor at 7 and newCursorPosition of Integer.MAX_VALUE, that wraps negative, the subtraction pushes it further, and the clamp sends the cursor to 0 instead of the buffer end. In long, the target simply exceeds the length and clamps to it. Negative extremes behave the same way in the other direction. For the clamp I keep RangesKt.coerceIn, using its long overload with 0L and the length, and cast back to int. The result lies within 0 and an int length, so the cast is safe and the import stays in use.

Now the cases that keep their behaviour. The old comment's example, a selection collapsed at 7 after inserting "abc", corresponds to an inserted range 4..7. The new rule gives 7 + 1 - 1 = 7 for 1, 4 + 0 = 4 for 0, and 4 - 2 = 2 for -2, the same three values. Suppose "XY" replaces the selection 1..3 in "abcdef" with no composition, which gives "aXYdef" and the inserted range 1..3. Then 0 gives 1, 2 gives 3 + 2 - 1 = 4, 99 gives 101 and clamps to 6, and -99 gives -98 and clamps to 0. These match what the old code yields when replace leaves the cursor collapsed at the end of the insertion, which is probably what it does.

The cases that change are the ones the task is about, and callers will notice them. Composing "there" with 1 over the composition 6..11 in "hello world", with the selection 0..2, now puts the cursor at 11 instead of 0. Composing "" with 1 over 6..11 while the selection sits at 0..0 now leaves the cursor at 6, where the composition was, instead of 0. Tests that pinned the old positions for those two inputs need the new values. They document the bug, not a requirement.

Edge cases. An empty text makes start and end equal, so positive and non-positive values both count from the same point: 1 lands on start and 0 also lands on start. That matches the convention for an empty composing string. A composition or selection that runs to the buffer end still clamps correctly because the helper receives buffer.getLength() after the replacement. The selection-driven path still takes selectionStart as start, exactly as before, and the composition-driven path still passes compositionEnd to replace. The replacement itself and the composition range are therefore unchanged in every case. Only the final setSelection differs.

Nothing outside applyTo needs to move. The constructor, the two public fields, equals, hashCode and toString keep their shape, so commands still compare and print the same way. The file header comment says the cursor is placed "relative to the selection left after the replacement" and describes subtracting 1 or the text length. That becomes false, so I rewrite it to describe the range-relative rule and the clamping. The inline comment about the -1 base and the old worked example go away with the code they explained. The worked example moves into the helper's comment with the same numbers.

A test should pin the composition case where the selection lies before the composition, which must give a cursor after the new text. It should pin the empty-text composition case, where the cursor stays at the composition start. It should cover Integer.MAX_VALUE and Integer.MIN_VALUE, which must clamp to the buffer length and to 0 rather than wrapping. Finally, it should keep the existing selection-replacement cases for 0, 2, 99 and -99, to show that ordinary typing is untouched.

@@ -1,8 +1,10 @@
 /*
  * Edit command that replaces the current composition, or the selection when there is none, with
  * the given text. If the inserted text is non-empty, it becomes the new composition. A collapsed
- * cursor is then placed relative to the selection left after the replacement: positive
- * newCursorPosition values subtract 1, and zero or negative values subtract the text length.
+ * cursor is then placed relative to the inserted text, whatever selection the buffer holds: a
+ * positive newCursorPosition counts from its end, where 1 is directly after it, and zero or a
+ * negative value counts from its start, where 0 is directly before it. The cursor is clamped into
+ * the buffer.
  */
 package editing;
 
@@ -23,60 +25,29 @@
 
    @Override
    public void applyTo(EditingBuffer buffer) {
-      // A compositionStart of -1 means there is no composition.
+      // A compositionStart of -1 means there is no composition; the selection is replaced instead.
       int compositionStart = buffer.compositionStart;
-      boolean hasComposition = true;
       int start;
+      int end;
       if(compositionStart != -1) {
          start = compositionStart;
+         end = buffer.compositionEnd;
       } else {
-         start = 0;
+         start = buffer.selectionStart;
+         end = buffer.selectionEnd;
       }
 
-      if(compositionStart == -1) {
-         hasComposition = false;
+      String composing = this.text.text;
+      buffer.replace(composing, start, end);
+      int insertedEnd = composing.length() + start;
+      // An empty insertion sets no composition range.
+      if(insertedEnd > start) {
+         buffer.setComposition(start, insertedEnd);
       }
 
-      StyledText composing;
-      if(hasComposition) {
-         composing = this.text;
-         buffer.replace(composing.text, start, buffer.compositionEnd);
-         // An empty insertion sets no composition range.
-         if(composing.text.length() > 0) {
-            buffer.setComposition(start, composing.text.length() + start);
-         }
-      } else {
-         composing = this.text;
-         start = buffer.selectionStart;
-         buffer.replace(composing.text, start, buffer.selectionEnd);
-         if(composing.text.length() > 0) {
-            buffer.setComposition(start, composing.text.length() + start);
-         }
-      }
-
-      // the cursor is only known when the selection is collapsed
-      int selectionStart = buffer.selectionStart;
-      int cursor;
-      // With a non-collapsed selection the base becomes -1. For example, newCursorPosition 1 then
-      // gives -1, which clamps to 0.
-      if(selectionStart != buffer.selectionEnd) {
-         cursor = -1;
-      } else {
-         cursor = selectionStart;
-      }
-
-      // Example: selection collapsed at 7 with text "abc". newCursorPosition 1 gives 7, 0 gives 4,
-      // and -2 gives 2.
-      cursor += this.newCursorPosition;
-      if(this.newCursorPosition > 0) {
-         cursor = cursor - 1;
-      } else {
-         cursor -= this.text.text.length();
-      }
-
-      // Clamping keeps the cursor inside the buffer: -3 becomes 0, and a target past the end
-      // becomes the buffer length.
-      int newCursor = RangesKt.coerceIn(cursor, 0, buffer.getLength());
+      // The cursor is placed relative to the inserted text itself, not to whatever selection the
+      // replacement happens to leave behind.
+      int newCursor = cursorFor(start, insertedEnd, this.newCursorPosition, buffer.getLength());
       buffer.setSelection(newCursor, newCursor);
    }
 
@@ -105,4 +76,23 @@
       sb.append("', newCursorPosition=");
       return CodeHelpers.appendIntChar(sb, this.newCursorPosition, ')');
    }
+
+   /*
+    * Places the cursor relative to the inserted range from insertedStart to insertedEnd. A positive
+    * newCursorPosition counts from the end of the inserted text, so 1 is directly after it; zero or
+    * a negative value counts from its start, so 0 is directly before it. Example: "abc" inserted at
+    * 4 (ending at 7) gives 7 for 1, 4 for 0 and 2 for -2. The sum is taken in long so extreme values
+    * cannot wrap, and the result is clamped into the buffer: -3 becomes 0, and a target past the end
+    * becomes the buffer length.
+    */
+   private static int cursorFor(int insertedStart, int insertedEnd, int newCursorPosition, int length) {
+      long target;
+      if(newCursorPosition > 0) {
+         target = (long)insertedEnd + newCursorPosition - 1L;
+      } else {
+         target = (long)insertedStart + newCursorPosition;
+      }
+
+      return (int)RangesKt.coerceIn(target, 0L, (long)length);
+   }
 }
